The goods detail tests check every refusal on add-to-cart only. A sold-out SKU, goods taken off shelf on the server, presale goods and a signed-out member are never tried with buy-now, so buy-now could skip these checks and still pass.

Some checks also prove less than they seem. The rebuilt off-shelf page reads a toast that may be left over from the earlier server refusal. Successful buy-nows never confirm that the seeded ordinary line is left alone.

Cover buy-now on each of these paths. Each refusal should show its toast, start no order and leave the cart as seeded.

The test class drives the goods page the way a member does, and most of its checks are about what add-to-cart does. soldOutSkusAndOffShelfGoodsAreRefused presses the dialog's add-to-cart for a sold-out default and for a goods put off shelf on the server. presaleGoodsShowTheirSaleTime taps the page's add-to-cart on goods 13. signedOutAddToCartOpensLogin taps add-to-cart while signed out. Buy-now is only exercised on the happy path: once from the page on goods 6 and once from the dialog after picking M. The only refusal it meets is on a rebuilt off-shelf page.

That leaves a real gap. Buy-now is a separate button with its own path. It writes a cart row with now "1" and starts ConfirmOrderActivity. A build where buy-now forgets the stock check, the presale check or the login check would pass every test in the file. That failure would be bad: an order screen opening for something that cannot be sold.

The existing off-shelf page check is also weaker than it looks. Just before rebuilding the page, the test waits for "商品已下架" from the server's answer to the dialog's add. It then reads ShadowToast.getTextOfLatestToast() right after the buy-now tap and expects the same text. That toast is still the latest one, so the assertion holds even if the rebuilt page shows nothing at all. The comment says the page "refuses before asking the server", but nothing proves it. The fix is to call ShadowToast.reset() before the tap. The text can then only come from that tap, and since the read is immediate, only from a refusal made without a server round trip. I apply the same reset to the new presale buy-now check, because the add-to-cart tap just before it leaves "商品预售中" behind.

For the refusals I want a shared definition of "nothing happened". Today each test checks a different piece: a row count here, the first row's number there. I add two small helpers. assertNothingStarted asserts that shadowOf(page).peekNextStartedActivity() is null. assertOnlySeededLine(sub) asserts one cart row and that the row is still the line open wrote: id "1", the given sub_id, number "1", now "0". assertSeededLineKept(sub) is the second half on its own, for successful buy-nows, where a second row is expected. The assertNothingStarted helper needs assertNull, so I add that static import next to the other Assert imports.

The helpers peek rather than pop, so they never hide a start from a later check. A third helper, awaitConfirmOrder, holds the wait, pop and class check that buyNowFromSpecDialogTakesTheChosenSkuAndQuantity writes out inline. The new successful buy-nows use it, and that test switches to it. Its assertions stay the same.

The sold-out buy-now test opens the dialog on goods 1 with the server's default 红色 + S. It checks that stock and quantity both read "0" and presses the dialog's buy-now. It expects "库存不足", the dialog still showing, nothing started and only the seeded line. The dialog should stay usable after a refusal, so the test then picks M. The existing tests show M has stock "35" and starts the quantity at 1. Buy-now then reaches ConfirmOrderActivity with a second row of sub_id "2", number "1", now "1". The caridlist extra holds that row's id. Under the present tests nothing presses buy-now on a zero quantity. With the new test, a buy-now that went through on 红色 + S would fail on assertNothingStarted.

The server-side off-shelf case mirrors the add-to-cart one. The test picks M and then sets goods_status to -205 on the first goods row, so only the server's answer can refuse. It then presses the dialog's buy-now and expects "商品已下架", nothing started and the seeded line alone. In the existing test I also tighten the add-to-cart half. Its check that the refused add left one piece becomes assertOnlySeededLine("2"), and the same goes for the row count after the off-shelf add. The rebuilt off-shelf page then tries add-to-cart as well as buy-now. Each tap follows a reset and expects the toast at once with the dialog closed. I chose these two buttons because the file already shows the page's add-to-cart opening the dialog, in addToCartMergesTheSameSkuAndShowsTheCount, and its buy-now being refused without it.

I also want a buy-now that takes a capped quantity. choosingSpecValuesUpdatesPriceAndStockAndCapsTheQuantity shows that 蓝色 + M holds 8 and that add taps stop at 8. addToCartMergesTheSameSkuAndShowsTheCount shows that 蓝色 with M is sub_id 4. buyNowFromSpecDialogTakesTheChosenSkuAndQuantity shows that buy-now takes the dialog's quantity. Put together: pick M then 蓝色 and tap add twelve times. The quantity reads "8", and buy-now must write goods_id "1", sub_id "4", number "8" with now "1". If buy-now read the tap count instead of the shown quantity, the row would say 13 and the test would catch it.

The successful buy-now tests get one sharper fact. Add-to-cart merges into an existing row of the same SKU, and the merge test sees 1 + 3 = 4 on row 0. buyNowFromSpecDialogTakesTheChosenSkuAndQuantity picks M, which is sub_id 2, the same SKU as the seeded line. Yet it reads the new line from rows("cart").get(1). I make the intended difference explicit: two rows, row 1 with now "1", and the seeded row untouched by assertSeededLineKept("2"). A buy-now that merged into the ordinary line would turn row 0 into three pieces and send the wrong cart id to the confirm screen. buyNowOpensConfirmOrderWithTheNewLine gets the same row count and seeded-line checks with sub "16". I do not assert that row's sub_id or number, because nothing here says which SKU a page-level buy-now on goods 6 picks.

For presale goods, the test taps buy-now after the existing add-to-cart refusal, with the toast cleared first. It expects "商品预售中" immediately, the dialog closed, nothing started and only the seeded line with sub "28". The existing "only the seeded cart row" check becomes assertOnlySeededLine("28"). That also proves the refused add did not bump the seeded line's count.

For the signed-out member, add-to-cart already opens LoginActivity and writes no row. The test now taps buy-now too, expects LoginActivity from follow and still zero cart rows. It then checks that nothing else is queued. The test pops main's queue before following the tapped goods, which suggests follow probably takes the started intent off the queue. If so, a second start from the same tap, such as a stray confirm screen, would still be visible to assertNothingStarted.

The class comment says the tests check toasts, started activities and rows. I extend it to say that each refusal is tried on buy-now as well as add-to-cart, with no order started and the seeded line left as it was, so the comment matches the cases. No existing assertion is dropped or loosened. Every replaced check becomes a stricter helper or stays as written.

@@ -4,8 +4,10 @@
  * goods_collect, shop_collect). Most tests open the spec dialog held in the page's dialog field,
  * pick values by their shown text, tap the quantity buttons and press add-to-cart or buy-now, then
  * check the dialog's price and stock, toasts, the started activity and the rows the server now
- * holds. The page field is set by open and replaced when a test rebuilds the activity from the
- * same intent, so the helpers work on the latest page. Other tests cover the picture pager dots,
+ * holds. Each refusal (sold out, off shelf, presale, signed out) is checked on buy-now as well as
+ * on add-to-cart, with no order started and the seeded cart line left as it was. The page field
+ * is set by open and replaced when a test rebuilds the activity from the same intent, so the
+ * helpers work on the latest page. Other tests cover the picture pager dots,
  * the drag to the detail web pages, the paged review list, favourite toggles and the share, chat,
  * shop and cart buttons.
  */
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,43 @@
 
     private void awaitToast(String text) throws Exception {
         ShopServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused add or buy-now must leave the page where it is: no confirm-order or other
+     * activity is queued to start from it. Peeking leaves the queue as it is for later checks.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * The line open seeded (id 1, one piece of the given sub_id) is still the only cart row, so a
+     * refusal neither wrote a new row nor merged into the existing one.
+     */
+    private void assertOnlySeededLine(String sub) {
+        assertEquals(1, rows("cart").size());
+        assertSeededLineKept(sub);
+    }
+
+    /** The seeded ordinary line is still first, with its id, sub_id, one piece and now "0". */
+    private void assertSeededLineKept(String sub) {
+        JsonObject seeded = rows("cart").get(0);
+        assertEquals("1", seeded.get("id").getAsString());
+        assertEquals(sub, seeded.get("sub_id").getAsString());
+        assertEquals("1", seeded.get("number").getAsString());
+        assertEquals("0", seeded.get("now").getAsString());
+    }
+
+    /**
+     * Waits for the start a buy-now makes, takes it off the queue and checks that it goes to
+     * ConfirmOrderActivity.
+     */
+    private Intent awaitConfirmOrder() throws Exception {
+        ShopServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -356,7 +396,8 @@
         awaitToast("库存不足");
         // A refused add keeps the dialog open and leaves the existing cart line at one piece.
         assertTrue(page.dialog.isShowing());
-        assertEquals("1", rows("cart").get(0).get("number").getAsString());
+        assertOnlySeededLine("2");
+        assertNothingStarted();
         openSpecs();
         pick("M");
         // The goods is put off shelf on the server after the page loaded, so only the server's
@@ -364,14 +405,24 @@
         shop.server.db.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goods_status", -205);
         dialog().findViewById(R.id.bt_addcar_detail).performClick();
         awaitToast("商品已下架");
-        assertEquals(1, rows("cart").size());
+        assertOnlySeededLine("2");
         page.dialog.dismiss();
         // a page opened on an off-shelf goods refuses before asking the server
         page = Robolectric.buildActivity(GoodDetailActivity.class, page.getIntent()).setup().get();
         ShopServerRule.await(() -> text(page, R.id.tv_goodname_detail).length() > 0);
+        // Clearing the toasts first means the text read right after the tap can only come from
+        // that tap, not from the server's refusal above.
+        ShadowToast.reset();
         page.findViewById(R.id.bt_buynow_detail).performClick();
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         assertFalse(page.dialog.isShowing());
+        assertNothingStarted();
+        // The page's add-to-cart is refused the same way, again without opening the dialog.
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_addcar_detail).performClick();
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.dialog.isShowing());
+        assertOnlySeededLine("2");
     }
 
     @Test
@@ -384,7 +435,15 @@
         assertTrue(page.findViewById(R.id.shelvtime_tv_good).isShown());
         assertEquals("预售时间:2027-01-15 10:00:00", text(page, R.id.shelvtime_tv_good));
         // Only the seeded cart row exists, so nothing was added.
-        assertEquals(1, rows("cart").size());
+        assertOnlySeededLine("28");
+        // Buy-now on a presale goods is refused the same way, at once, without the dialog or an
+        // order; clearing the toasts first shows the text comes from this tap.
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_buynow_detail).performClick();
+        assertEquals("商品预售中", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.dialog.isShowing());
+        assertNothingStarted();
+        assertOnlySeededLine("28");
     }
 
     @Test
@@ -396,6 +455,9 @@
         ShopServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Activity confirm = ShopServerRule.follow(page);
         assertTrue(confirm instanceof ConfirmOrderActivity);
+        // The buy-now line is a new second row; the seeded ordinary line is left as it was.
+        assertEquals(2, rows("cart").size());
+        assertSeededLineKept("16");
         JsonObject now = rows("cart").get(1);
         assertEquals("1", now.get("now").getAsString());
         assertEquals("6", now.get("goods_id").getAsString());
@@ -410,13 +472,83 @@
         tap(R.id.spec_add, 1);
         // The dialog's buy-now takes the picked SKU (sub_id 2) and the quantity 1 + 1 = 2.
         dialog().findViewById(R.id.bt_buynow_detail).performClick();
-        ShopServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitConfirmOrder();
         JsonObject now = rows("cart").get(1);
         assertEquals("2", now.get("sub_id").getAsString());
         assertEquals("2", now.get("number").getAsString());
+        // Unlike add-to-cart, buy-now does not merge into the seeded line of the same SKU: it
+        // writes its own row marked now "1" and leaves the ordinary line at one piece.
+        assertEquals("1", now.get("now").getAsString());
+        assertEquals(2, rows("cart").size());
+        assertSeededLineKept("2");
         assertEquals("[\"" + now.get("id").getAsString() + "\"]", next.getStringExtra("caridlist"));
+    }
+
+    @Test
+    public void soldOutBuyNowIsRefusedUntilAnAvailableSkuIsPicked() throws Exception {
+        open("1", "2");
+        openSpecs();
+        // The server's default 红色 + S is sold out, so the quantity sits at 0 and the dialog's
+        // buy-now is refused as its add-to-cart is.
+        assertEquals("0", text(dialog(), R.id.spec_tv_reserced));
+        assertEquals("0", text(dialog(), R.id.spec_num));
+        dialog().findViewById(R.id.bt_buynow_detail).performClick();
+        awaitToast("库存不足");
+        assertTrue(page.dialog.isShowing());
+        assertNothingStarted();
+        assertOnlySeededLine("2");
+        // The dialog stays usable: picking M (35 in stock) starts the quantity at 1, and buy-now
+        // then goes through with that SKU.
+        pick("M");
+        assertEquals("35", text(dialog(), R.id.spec_tv_reserced));
+        assertEquals("1", text(dialog(), R.id.spec_num));
+        dialog().findViewById(R.id.bt_buynow_detail).performClick();
+        Intent next = awaitConfirmOrder();
+        assertEquals(2, rows("cart").size());
+        assertSeededLineKept("2");
+        JsonObject now = rows("cart").get(1);
+        assertEquals("1", now.get("now").getAsString());
+        assertEquals("2", now.get("sub_id").getAsString());
+        assertEquals("1", now.get("number").getAsString());
+        assertEquals("[\"" + now.get("id").getAsString() + "\"]", next.getStringExtra("caridlist"));
+    }
+
+    @Test
+    public void buyNowTakesTheQuantityCappedAtTheStock() throws Exception {
+        open("1", "2");
+        openSpecs();
+        pick("M");
+        pick("蓝色");
+        // 蓝色 + M (sub_id 4) has 8 in stock; taps past that leave the quantity at 8, and buy-now
+        // orders exactly the shown quantity, not the number of taps.
+        assertEquals("8", text(dialog(), R.id.spec_tv_reserced));
+        tap(R.id.spec_add, 12);
+        assertEquals("8", text(dialog(), R.id.spec_num));
+        dialog().findViewById(R.id.bt_buynow_detail).performClick();
+        Intent next = awaitConfirmOrder();
+        assertEquals(2, rows("cart").size());
+        assertSeededLineKept("2");
+        JsonObject now = rows("cart").get(1);
+        assertEquals("1", now.get("now").getAsString());
+        assertEquals("1", now.get("goods_id").getAsString());
+        assertEquals("4", now.get("sub_id").getAsString());
+        assertEquals("8", now.get("number").getAsString());
+        assertEquals("[\"" + now.get("id").getAsString() + "\"]", next.getStringExtra("caridlist"));
+    }
+
+    @Test
+    public void offShelfOnTheServerRefusesBuyNowFromTheDialog() throws Exception {
+        open("1", "2");
+        openSpecs();
+        pick("M");
+        // As with add-to-cart, the goods goes off shelf after the page loaded, so only the
+        // server's answer to the buy-now can refuse it.
+        shop.server.db.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("goods_status", -205);
+        dialog().findViewById(R.id.bt_buynow_detail).performClick();
+        awaitToast("商品已下架");
+        // No confirm-order screen opens and no buy-now row is left behind.
+        assertNothingStarted();
+        assertOnlySeededLine("2");
     }
 
     @Test
@@ -440,6 +572,12 @@
         page.findViewById(R.id.bt_addcar_detail).performClick();
         assertTrue(ShopServerRule.follow(page) instanceof LoginActivity);
         assertEquals(0, rows("cart").size());
+        // Buy-now asks for a login the same way and writes no buy-now line either; follow takes
+        // the login start, so nothing else may be left queued.
+        page.findViewById(R.id.bt_buynow_detail).performClick();
+        assertTrue(ShopServerRule.follow(page) instanceof LoginActivity);
+        assertEquals(0, rows("cart").size());
+        assertNothingStarted();
     }
 
     @Test
